The company-scale and job-type requests in the auth company presenter cannot be cancelled. When the screen detaches, any request still running goes on in the background and its response is quietly dropped. When the same request is started twice, both run and the view receives both answers in whatever order they arrive. An older job-type result can therefore overwrite a newer one.

Detaching should cancel outstanding requests. Starting a request should supersede the earlier request of the same kind, so the view only ever sees the latest answer for each.

Both fetch methods hand an anonymous Observer to HttpEngine, and both leave onSubscribe empty. The Disposable that RxJava offers there is thrown away, so the presenter has no way to stop a request once it has started. The only protection is the mView null check in every callback. A response arriving after detachView is ignored, but the work behind it still runs to completion. That is the gap I want to close. This presenter's whole job is issuing these two requests and routing their results to the view, so owning their lifetime belongs here.

The second symptom is ordering. Suppose getSelJobMsg is called twice, A then B, with the same fixed arguments ("" and 1), and B answers first. Today the view's getMySelMsgResult is called with B's result and then with A's. The screen ends up showing the older data. If A fails after B succeeds, the view even receives the synthetic result with code -1 and the retry message on top of a good result. getCompanyScale has the same race, plus a dialog detail: each of the two observers calls hideProgressDialog twice on a successful response.

The fix uses what RxJava already hands us. I keep one Disposable field per kind of request, companyScaleRequest and selJobRequest. Each observer stores the Disposable it receives in onSubscribe, both in a private field of the anonymous class and in the presenter field. Before a new request of the same kind starts, the previous one is disposed. detachView disposes both. A small static helper, dispose, checks for null and for isDisposed so the four call sites stay short.

I considered a CompositeDisposable that is cleared on detach. That handles detaching, but not the "latest wins" behaviour, because it cannot pick out the earlier request of the same kind. Two plain fields express exactly what is wanted, and they need no new import, since Disposable is already imported. I also considered ignoring a new call while one is still in flight. But the caller probably shows a progress dialog before each call, and discarding the newer request would discard the caller's intent. Replacing the old one is the safer meaning.

Clearing the field when a request ends needs care. onError and onComplete set the presenter field back to null, but only if it still holds this observer's own disposable. Without that identity check, a late terminal event from a superseded observer could wipe out the newer request's handle, and a later detach would miss it. A disposed upstream should not deliver further events anyway, so the check is a cheap guard rather than the main mechanism. onNext does not clear the field, because onComplete follows a successful emission.

Inside getCompanyScale, the old field is disposed and set to null before httpEngine.getCompanyScale is called. onSubscribe then fills it in again. HttpEngine probably subscribes on the calling thread, so onSubscribe runs synchronously during that call. Even if it runs slightly later, the field is only ever replaced, never left pointing at a stale handle. The presenter fields are probably only touched from the main thread, because the callbacks already call view methods directly. This change does not add synchronisation.

A cancelled company-scale request never reaches onNext, onError or onComplete, so it does not call hideProgressDialog. That is fine in both cancel paths. When a newer request supersedes it, the newer request hides the dialog when it finishes. When detachView cancels it, there is no view left to update. The Javadoc on getCompanyScale says the dialog is hidden on result, error and completion. I extend it to say that a cancelled request delivers nothing.

The class header also says detachView only clears the view and that responses after detachView are dropped. That would understate the new behaviour, so I rewrite it. detachView now also cancels any request in flight, and a new request replaces the earlier one of its kind. The mView checks stay as they are, as a fallback for any event racing with detach. I add a sentence to the comment in getSelJobMsg, because it already describes that method's callback contract.

Nothing a caller relies on changes shape. The constructor still takes an HttpEngine, so the generated factory keeps compiling and building the presenter the same way. attachView, detachView, getCompanyScale and getSelJobMsg keep their signatures. The request arguments "" and 1 stay, as does the synthetic -1 result with its message text. On the single-request path, the view receives exactly what it receives today.

A second example covers detaching. The screen calls getCompanyScale and detaches before the answer arrives. Today the HTTP work completes, onNext runs, finds mView null, and does nothing. With the change, detachView disposes companyScaleRequest, the upstream is cancelled, and no callback fires at all. For the ordering case above, calling getSelJobMsg for B disposes A's handle first. Only B's result reaches getMySelMsgResult, whichever finishes first on the network.

A test would drive HttpEngine with a stub that captures the Observer and passes it a fake Disposable. It should check four things. Calling getSelJobMsg twice disposes the first handle. detachView disposes both outstanding handles. A finished request clears its field, so a later detach does not dispose it again. And a superseded observer's terminal event does not clear the newer request's handle. It should also confirm that the -1 error result still arrives when the only request fails.

Together these steps touch the header comment, the new fields, detachView, the start and end of each fetch method, and the helper at the bottom. All of them serve the one purpose of giving the presenter control over the requests it starts.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches company-scale options and job-type selection data through HttpEngine and
  * hands each result to an attached AuthCompanyView. attachView stores the view, and detachView
- * clears it. Every callback checks mView for null, so responses that arrive after detachView are
- * dropped.
+ * clears it and cancels any request still in flight. Starting a request cancels the previous
+ * request of the same kind, so only the latest response reaches the view. Every callback still
+ * checks mView for null as a fallback for responses that race with detachView.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -21,6 +22,8 @@
 public class AuthCompanyPresenter implements BasePrecenter<AuthCompanyView> {
   private final HttpEngine httpEngine;
   private AuthCompanyView mView;
+  private Disposable companyScaleRequest;
+  private Disposable selJobRequest;
 
   @Inject
   public AuthCompanyPresenter(HttpEngine httpEngine) {
@@ -35,17 +38,27 @@
   @Override
   public void detachView() {
     mView = null;
+    dispose(companyScaleRequest);
+    companyScaleRequest = null;
+    dispose(selJobRequest);
+    selJobRequest = null;
   }
 
   /**
    * The progress dialog is hidden on result, error and completion. On error the view receives no
-   * result, only the hidden dialog, and a log line is written.
+   * result, only the hidden dialog, and a log line is written. A request that is cancelled by a
+   * newer call or by detachView delivers nothing, not even the hidden dialog.
    */
   public void getCompanyScale() {
+    dispose(companyScaleRequest);
+    companyScaleRequest = null;
     httpEngine.getCompanyScale(new Observer<SimpResult>() {
+      private Disposable disposable;
+
       @Override
       public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        companyScaleRequest = d;
       }
 
       @Override
@@ -62,12 +75,18 @@
           mView.hideProgressDialog();
           L.e("error=" + e.getMessage());
         }
+        if (companyScaleRequest == disposable) {
+          companyScaleRequest = null;
+        }
       }
 
       @Override
       public void onComplete() {
         if (mView != null) {
           mView.hideProgressDialog();
+        }
+        if (companyScaleRequest == disposable) {
+          companyScaleRequest = null;
         }
       }
     });
@@ -77,10 +96,17 @@
     // Sends an empty string and 1 as the request arguments. A failure becomes a synthetic result
     // with code -1 and a retry message, so success and failure both reach the view through
     // getMySelMsgResult and must be told apart by code.
+    // A call made while an earlier one is still running cancels the earlier one, so a stale
+    // result can no longer overwrite a newer one.
+    dispose(selJobRequest);
+    selJobRequest = null;
     httpEngine.getSelJobMsgAgent("", 1, new Observer<SelJobTypeResult>() {
+      private Disposable disposable;
+
       @Override
       public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        selJobRequest = d;
       }
 
       @Override
@@ -98,12 +124,23 @@
           result.setMsg("网络错误，请重试!");
           mView.getMySelMsgResult(result);
         }
+        if (selJobRequest == disposable) {
+          selJobRequest = null;
+        }
       }
 
       @Override
       public void onComplete() {
-
+        if (selJobRequest == disposable) {
+          selJobRequest = null;
+        }
       }
     });
   }
+
+  private static void dispose(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
 }
